When updating the repeating request fails or throws, the controller still treats the new tone mapping curve as applied. Asking for the same curve again does nothing, so a temporary failure leaves the wrong tonemapping in place until some other curve is requested.

The builder also keeps the settings from the failed attempt. Going back to the earlier curve can then be skipped while the builder says something else. What should count as "already applied" is only a curve whose update succeeded. An unrecognised curve value, which writes nothing to the builder, should not change what is remembered either.

Today `applyTonemapCurve` compares `newCurve` with the stored `tonemapCurve` and returns early when they match. When they differ, it writes the new value into `tonemapCurve` before anything else, and the comment there admits the consequence. If `updateRepeatingRequest()` returns false, the call only logs. If it throws, the call logs and rethrows. In both cases the stored curve is already the new one, so the next call with the same curve is skipped. The controller's guard exists to avoid re-sending an identical request. It ends up suppressing exactly the retry that a failed request needs.

There is a second, quieter problem. By the time `updateRepeatingRequest()` fails, the builder has already been modified: `TONEMAP_MODE` is set to 1 for NONE, or to 0 together with a `TONEMAP_CURVE` for the other three. So after a failure, the old curve no longer describes what the builder holds, even though the new one was never successfully applied.

The default branch of the switch has its own version of this. A value other than LINEAR, GAMMA22 or SRGB writes nothing to the builder, yet `tonemapCurve` has already been overwritten with that value. The stored curve then no longer matches the builder, even though nothing was attempted.

The obvious fix is to move the assignment so it happens only after `updateRepeatingRequest()` returns true. That handles the unknown-value case directly: nothing is written, so nothing is recorded, and the stored curve still matches the builder. For the failure paths, though, just leaving the previous value in place is wrong.

Take a stored LINEAR and a request for NONE that fails. The builder now holds fast mode. If the stored value stays LINEAR, a later request to go back to LINEAR looks unchanged and is skipped, and the builder keeps fast mode. Restoring the builder's previous keys would require knowing what they were. Re-sending them could also fail in the same way.

The simplest honest state after a failure is "unknown". I clear `tonemapCurve` to null on a false result and in both catch blocks. Since `this.tonemapCurve != newCurve` is a plain reference comparison on enum values, null differs from every curve. The next request is then applied whatever it asks for, including NONE and including the curve that was remembered before.

Clearing in the catch blocks does not disturb the rethrow. The caught `e` is never reassigned, so the method can still rethrow it as it does now without declaring anything new.

Concretely, the NONE branch gets `this.tonemapCurve = null` before its failure log and `return`, and `this.tonemapCurve = newCurve` before the success `return`. The contrast-curve branch clears on a false result and records `newCurve` in a new else. Both catch blocks clear before logging.

Several comments become false and have to be mended: the early "Recorded before the request is sent" note (removed with the assignment), the remark that a false result leaves the stored curve changed, and the default-branch remark that `tonemapCurve` was already updated. The class header also says a failed update is only logged, and its notion of "the last curve" needs to become "the last curve applied successfully". The field's comment should mention that null means the builder's tonemap settings are not known to match any curve.

The starting value stays NONE. A first request for NONE still counts as unchanged and leaves the builder alone, as the field comment says. Changing that would alter behaviour for callers that rely on the current first call, and it is not part of this fault.

Example one: stored NONE, a request for GAMMA22, and `updateRepeatingRequest()` returns false. Under the present lines, `tonemapCurve` becomes GAMMA22, "CAMCTRL setToneMappingCurve() failed" is logged, and a second GAMMA22 request returns at the guard without touching the builder or the delegate. Under the new lines, the stored value becomes null. The second GAMMA22 request builds the curve again, sets mode 0 and the curve, and calls the delegate again. If that succeeds, GAMMA22 is recorded and a third call is a no-op.

Example two: stored LINEAR, a request for NONE that throws from `updateRepeatingRequest()`. Today the stored value is NONE after the rethrow, so a retry of NONE is skipped. With the new lines the stored value is null. A retry of NONE sets mode 1 again, and a request for LINEAR reinstalls the linear curve rather than being skipped while the builder still holds fast mode.

A unit test with a mocked delegate and builder should pin this down. A false result followed by the same curve must call `updateRepeatingRequest()` twice. A thrown exception must be rethrown, and the next request for the formerly stored curve must reach the delegate. After a success, a repeat must not reach the delegate. An initial NONE request must still leave the builder untouched.

@@ -1,9 +1,11 @@
 /*
- * Applies a chosen tone mapping curve to Camera2 capture requests, remembering the last curve so
- * that repeated requests for it do nothing. On a change, NONE switches the builder to fast tonemap
- * mode. LINEAR, GAMMA22 and SRGB each install a fixed contrast curve shared by all three colour
- * channels. In both cases the delegate is then asked to update its repeating request. A failed
- * update is only logged, and any exception is logged and rethrown.
+ * Applies a chosen tone mapping curve to Camera2 capture requests, remembering the last curve that
+ * was applied successfully so that repeated requests for it do nothing. On a change, NONE switches
+ * the builder to fast tonemap mode. LINEAR, GAMMA22 and SRGB each install a fixed contrast curve
+ * shared by all three colour channels. In both cases the delegate is then asked to update its
+ * repeating request. A failed update is logged, and any exception is logged and rethrown; either
+ * way the remembered curve is cleared, so the next request is sent again whatever curve it asks
+ * for.
  */
 package app.camera;
 
@@ -70,7 +72,8 @@
     private final CameraApi2Delegate delegate;
     /**
      * Starts at NONE, so a first request for NONE counts as unchanged and leaves the builder
-     * untouched.
+     * untouched. Null after a failed or interrupted update, when the builder's tonemap settings no
+     * longer match any remembered curve, so that whatever is requested next is applied.
      */
     private NativeTonemapCurve tonemapCurve = NativeTonemapCurve.NONE;
 
@@ -82,9 +85,6 @@
     public final void applyTonemapCurve(CaptureRequest.Builder builder, NativeTonemapCurve newCurve) {
         TonemapCurve curve;
         if (this.tonemapCurve != newCurve) {
-            // Recorded before the request is sent, so if the update fails or throws, later calls
-            // with the same curve are skipped rather than retried.
-            this.tonemapCurve = newCurve;
             NativeTonemapCurve nativeTonemapCurve = NativeTonemapCurve.NONE;
             CameraApi2Delegate currentDelegate = this.delegate;
             if (newCurve == nativeTonemapCurve) {
@@ -93,20 +93,24 @@
                     // tonemapping instead of a custom curve.
                     builder.set(CaptureRequest.TONEMAP_MODE, 1);
                     CameraApi2Delegate fastModeDelegate = currentDelegate;
-                    // A false result only logs here, and the stored curve stays changed.
+                    // The builder already holds fast mode, so a false result forgets the stored
+                    // curve and the next request, whichever curve it names, is applied again.
                     if (!fastModeDelegate.updateRepeatingRequest()) {
+                        this.tonemapCurve = null;
                         Log.e("sdc-core", "CAMCTRL setting TONEMAP_MODE_FAST failed");
                         return;
                     }
+                    this.tonemapCurve = newCurve;
                     return;
                 } catch (java.lang.Exception e) {
+                    this.tonemapCurve = null;
                     Log.e("sdc-core", "Exception caught in listener method. Rethrowing...");
                     e.printStackTrace();
                     throw e;
                 }
             } else {
                 // Any value other than LINEAR, GAMMA22 or SRGB leaves curve null, so nothing is
-                // written even though tonemapCurve was already updated.
+                // written and tonemapCurve, which still matches the builder, stays as it is.
                 switch (newCurve) {
                     case LINEAR:
                         curve = new TonemapCurve(LINEAR_CURVE, LINEAR_CURVE, LINEAR_CURVE);
@@ -128,10 +132,16 @@
                         builder.set(CaptureRequest.TONEMAP_MODE, 0);
                         builder.set(CaptureRequest.TONEMAP_CURVE, curve);
                         CameraApi2Delegate curveDelegate = currentDelegate;
+                        // The builder already holds the new curve, so a false result forgets the
+                        // stored curve and the next request is applied again.
                         if (!curveDelegate.updateRepeatingRequest()) {
+                            this.tonemapCurve = null;
                             Log.e("sdc-core", "CAMCTRL setToneMappingCurve() failed");
+                        } else {
+                            this.tonemapCurve = newCurve;
                         }
                     } catch (java.lang.Exception e) {
+                        this.tonemapCurve = null;
                         Log.e("sdc-core", "Exception caught in listener method. Rethrowing...");
                         e.printStackTrace();
                         throw e;
